The loopback server in the library-call tests keeps only the query, body and headers of the most recent request, in three separate fields. Earlier requests are overwritten, and the HTTP method and path are never recorded. The tests therefore cannot tell a GET from a POST, or which path a client used. They cannot confirm that a failing or offline call stayed off the wire, or that overlapping requests each arrived with their own parameters. Every request should be kept in arrival order with its method and path, and the existing tests should check all of this, plus a new case for overlapping requests.

The handler passed to `server.createContext` writes three volatile fields, `query`, `body` and `headers`, and then replies. Each request overwrites the previous values. The tests read those fields after a call returns, which works only when the request of interest is the last one to arrive and nothing else matters. Method and path are never stored at all.

This leaves real gaps in what the tests claim. The HttpUtils test loops over POST and GET, and its comment says POST carries the parameter in the body and GET in the query. But it only decrypts whichever field it picks. It never checks that the POST was actually a POST, or that the GET had no body. The HttpClients test calls `syncGet` on `/a`, `doPost` on `/b` and `post` on `/c`, but only the last snapshot survives, so the paths themselves are never checked. The offline part of the network test says `syncGet` must throw "even though the local server is running". Nothing checks that the request stayed away from the server, so a client that sent the request and then threw would still pass.

The cause is structural, not a missing assertion. A single slot cannot answer "what arrived, in what order, with which verb". I want the handler to append one immutable record per request to a thread-safe list. Each record holds the method, the path, the raw query, the body and the headers. The handler thread writes and the test thread reads, and reads are frequent and small, so a `CopyOnWriteArrayList` fits. The record is built completely before it is added. That replaces the visibility guarantee the volatile fields gave, since the list publishes the finished object safely.

I considered adding method and path as two more volatile fields. That would patch the HttpUtils test but still lose history. The offline check and the overlapping-request case would remain impossible. Five separate volatile fields also cannot be read as one consistent snapshot. A later request can change `body` between the reads of `query` and `headers`. One record per request avoids both problems, so the three fields go away entirely.

To keep the tests readable I want three small helpers. `last()` returns the newest record and fails with "no request reached the server" when the log is empty, instead of an index error. `lines()` turns the log into strings like "POST /b", which compare cleanly with `List.of(...)` and print clearly on failure. `decryptRequest` strips the `request=` prefix, URL-decodes the rest and decrypts it with DES2. That is exactly the expression the HttpUtils test builds inline today, and the new test needs it too.

In the HttpUtils test, the log is cleared at the start of each iteration. That way `lines()` must equal exactly `List.of("POST /x")`, and then `List.of("GET /x")`. This pins down both the verb and that one call makes exactly one request. The decrypted form is still compared with "bookId=7&token=app". Then the opposite part must be empty. For the POST, `getRawQuery()` on a URL without '?' gives null. For the GET, reading the empty body stream gives "". The pid and key header checks stay as they are, but now read the record that was just checked.

A worked example for the GET iteration: today the test decodes `query`, decrypts it to "bookId=7&token=app", and never looks at the method or body. With the log, the same query still decrypts to that string, `lines()` yields "GET /x", and the body is "". If a change ever sent the GET as a POST, the `lines()` comparison would fail even if the decrypted form were unchanged.

In the HttpClients test, the two snapshot reads become reads of `last()` at the same moments. The query check happens right after `syncGet` returns. The body and `did` checks happen right after the synchronous `doPost`, with no waiting, as before. The handler stores the record before sending the reply, so the request is already in the log once a client has its answer. After the existing result assertion, the whole log must equal "GET /a", "POST /b", "POST /c". That confirms the paths and verbs. It also confirms that the `doPost` made after `server.stop(0)` never reached the server. The "0 null" result then has a direct counterpart in the log, not just an inference.

The offline end of the network test gains one check: the log is empty. No request in that test targets the local server except the final offline `syncGet`. The earlier one goes to port 9, which is not our server. So an empty log means the offline guard threw before anything was sent. The comment that calls the server "running" is extended to say this.

The Picasso test already loads two URLs and two non-URL sources. I want it to confirm that only the URL loads touch the server, each as "GET /i.png". I deliberately do not assert an exact count. The plain and blurred loads share the same URL, and Picasso may or may not fetch it twice depending on its keys and caching. So the check is that the log is not empty and that every entry is "GET /i.png". This still catches the empty-URL or resource-fallback paths making a request.

The new case is overlapping HttpUtils posts. With a single slot this could not be tested at all. Five posts go out back to back, each to `/x0`…`/x4` with its own `bookId`, before any answer arrives. The test waits until all five callbacks have fired and compares the bodies with five copies of ANSWER. Callbacks can arrive in any order, and all bodies are equal, so order does not matter there. The server side is compared as sorted "path decrypted-form" strings. For i = 2 the expected entry is "/x2 bookId=2&token=app". A mix-up where one request carried another's params would show up as a mismatched pair. Every record must also carry pid 6. The callback results go into a `CopyOnWriteArrayList` too, because delivery threads are the client's business.

Some edge cases. `CopyOnWriteArrayList.stream()` iterates a snapshot, so `lines()` is safe while the handler is still running. JUnit creates a new test instance per method, so each test starts with an empty log. `Headers` objects were already kept past `ex.close()` by the old code, so storing them in the record changes nothing there. The `png` field and the reply logic stay exactly as they are.

The changes needed beyond the tests are small. There are two imports, `java.util.Collections` for `nCopies` and `java.util.concurrent.CopyOnWriteArrayList`. The `Headers` import stays, now used by the record class. The handler comment about storing details before replying is reworded rather than dropped. The header comment at the top of the file also changes, because it says the server records the query, body and headers in volatile fields. That would be false once the fields are gone. No check is loosened: every earlier assertion still compares the same values, now taken from a record.

@@ -2,8 +2,9 @@
  * Runs the app's helper classes against a local com.sun.net.httpserver server on loopback. It
  * covers encrypted requests through HttpUtils and HttpClients, first-page cache marking, network
  * type and operator detection, language headers, Picasso loading, DES2, JSON parsing, PayResult
- * splitting and the countdown timer. For each request the server records the query, body and
- * headers in volatile fields for the test thread. It answers with the png bytes when a test has
+ * splitting and the countdown timer. For each request the server appends the method, path, query,
+ * body and headers to a thread-safe log that the test thread reads, so every request of a test can
+ * be checked, not just the last. It answers with the png bytes when a test has
  * set them, otherwise with the DES2-encrypted ANSWER. Each test gets a new server on a free port,
  * stopped in tearDown.
  */
@@ -57,7 +58,9 @@
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 import org.junit.After;
@@ -81,11 +84,10 @@
     private HttpServer server;
     private String base;
     /**
-     * volatile because the server's handler thread writes these and the test thread reads them.
+     * Every request the server received, in arrival order. The server's handler thread appends and
+     * the test thread reads, hence a thread-safe list. Each test starts with an empty log.
      */
-    private volatile Headers headers;
-    private volatile String query;
-    private volatile String body;
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
     /**
      * When set, these bytes are sent raw in place of the encrypted ANSWER. The HttpClients test
      * also uses them for a plain-text answer.
@@ -97,11 +99,12 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            query = ex.getRequestURI().getRawQuery();
-            body = new String(ex.getRequestBody().readAllBytes(), UTF_8);
-            headers = ex.getRequestHeaders();
-            // The handler stores the request details first, then replies 200 with the exact
-            // length, so clients can read the whole answer.
+            // The whole request is recorded before the reply goes out, so a client that has its
+            // answer can rely on finding the request in the log.
+            requests.add(new Recorded(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                    ex.getRequestURI().getRawQuery(), new String(ex.getRequestBody().readAllBytes(), UTF_8),
+                    ex.getRequestHeaders()));
+            // The reply is 200 with the exact length, so clients can read the whole answer.
             byte[] out = png != null ? png : DES2.encrypt(ANSWER).getBytes(UTF_8);
             ex.sendResponseHeaders(200, out.length);
             ex.getResponseBody().write(out);
@@ -121,6 +124,8 @@
         // Both verbs must produce the same encrypted request parameter and the same headers. POST
         // carries it in the body and GET in the query.
         for (boolean post : new boolean[] {true, false}) {
+            // Each verb is checked against a fresh log, so exactly its own request is in it.
+            requests.clear();
             HttpParams params = new HttpParams();
             params.put("bookId", "7");
             String[] got = {null};
@@ -137,14 +142,55 @@
             }
             TestSupport.waitUntil(() -> got[0] != null);
             assertEquals(ANSWER, got[0]);
+            // Exactly one request per call, sent with that verb to the given path.
+            assertEquals(List.of((post ? "POST" : "GET") + " /x"), lines());
+            Recorded sent = last();
             // The form is request=<url-encoded DES2 ciphertext>. Decrypted, it holds the given
-            // params followed by token=app, for example bookId=7&token=app.
-            String request = URLDecoder.decode((post ? body : query).substring("request=".length()), UTF_8);
-            assertEquals("bookId=7&token=app", DES2.decrypt(request));
+            // params followed by token=app, for example bookId=7&token=app. The other part of the
+            // request stays empty: a POST has no query and a GET has no body.
+            assertEquals("bookId=7&token=app", decryptRequest(post ? sent.body : sent.query));
+            if (post) {
+                assertNull(sent.query);
+            } else {
+                assertEquals("", sent.body);
+            }
             // Every request must carry pid 6 and the key that HeadUtils currently provides.
-            assertEquals("6", headers.getFirst("pid"));
-            assertEquals(HeadUtils.getHeadUtils().getKey(), headers.getFirst("key"));
-        }
+            assertEquals("6", sent.headers.getFirst("pid"));
+            assertEquals(HeadUtils.getHeadUtils().getKey(), sent.headers.getFirst("key"));
+        }
+    }
+
+    @Test
+    public void httpUtilsKeepsParamsApartForOverlappingRequests() {
+        // Several posts are started before any answer is in. Each must reach the server on its own
+        // path with its own encrypted params, and each callback must get the decrypted answer.
+        int count = 5;
+        List<String> got = new CopyOnWriteArrayList<>();
+        for (int i = 0; i < count; i++) {
+            HttpParams params = new HttpParams();
+            params.put("bookId", String.valueOf(i));
+            HttpUtils.post(base + "/x" + i, params, new StringCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    got.add(response.body());
+                }
+            });
+        }
+        TestSupport.waitUntil(() -> got.size() == count);
+        assertEquals(Collections.nCopies(count, ANSWER), got);
+        // Arrival order is up to the client's threads, so the pairs of path and decrypted form are
+        // sorted before comparing, for example /x2 bookId=2&token=app.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add("/x" + i + " bookId=" + i + "&token=app");
+        }
+        List<String> actual = new ArrayList<>();
+        for (Recorded r : requests) {
+            assertEquals("POST", r.method);
+            assertEquals("6", r.headers.getFirst("pid"));
+            actual.add(r.path + " " + decryptRequest(r.body));
+        }
+        assertEquals(expected, actual.stream().sorted().toList());
     }
 
     @Test
@@ -152,7 +198,7 @@
         // syncGet returns the raw body, so the answer is still encrypted. RequestParams go into
         // the query unencrypted, here q=1.
         assertEquals(DES2.encrypt(ANSWER), HttpClients.syncGet(new RequestParams("q", "1"), base + "/a"));
-        assertEquals("q=1", query);
+        assertEquals("q=1", last().query);
 
         List<String> results = new ArrayList<>();
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
@@ -169,8 +215,9 @@
         // body is checked without waiting, so doPost must have finished the exchange by the time
         // it returns. It sends the string as is and adds headers such as did.
         HttpClients.doPost(base + "/b", "a=1&b=2", HttpClients.generateHeaders(), handler);
-        assertEquals("a=1&b=2", body);
-        assertEquals(DeviceInfoUtils.getDeviceInfo().getDid(), headers.getFirst("did"));
+        Recorded posted = last();
+        assertEquals("a=1&b=2", posted.body);
+        assertEquals(DeviceInfoUtils.getDeviceInfo().getDid(), posted.headers.getFirst("did"));
         png = "plain".getBytes(UTF_8); // an answer that isn't encrypted fails
         HttpClients.post(base + "/c", new RequestParams(), handler);
         // The asynchronous post is awaited so that both results are in before the server is
@@ -183,6 +230,9 @@
         // Both callbacks record the same "code text" form, so this list checks codes and bodies,
         // not which callback ran. The body is passed through undecrypted in each case.
         assertEquals(List.of("200 " + DES2.encrypt(ANSWER), "200 plain", "0 null"), results);
+        // The log shows the three exchanges in order with their verbs and paths, and that the
+        // doPost made after the stop never reached the server.
+        assertEquals(List.of("GET /a", "POST /b", "POST /c"), lines());
 
         // encryptParams folds all params into one request value, and deCodeUrl splits a query back
         // into a map. The decrypted pairs have no fixed order, hence the sort.
@@ -235,12 +285,15 @@
         }
 
         // With no active network the type is empty, checkInternet shows the no-network toast, and
-        // syncGet must throw even though the local server is running.
+        // syncGet must throw even though the local server is running, without sending it anything.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("", DeviceInfoUtils.getNetWorkType());
         assertFalse(AppInfoContorller.getInstance().checkInternet());
         assertEquals(app.getString(R.string.comm_error_no_network), ShadowToast.getTextOfLatestToast());
         assertThrows(TaskException.class, () -> HttpClients.syncGet(null, base + "/a"));
+        // Nothing in this test reaches the local server: the refused call went to port 9 and the
+        // offline call stopped before sending.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -302,6 +355,13 @@
         assertNotEquals(Color.RED, bitmap(blurred).getPixel(4, 5));
         // 48 divided by 6 gives 8, the same one-sixth scale as the blurred URL image.
         assertEquals(48 / 6, bitmap(fallback).getWidth()); // ic_launcher, blurred
+        // Only the URL loads touch the server, each as a GET of /i.png. The empty URL and the
+        // resource fallback never reach it. Picasso may fetch the shared URL once or twice, so
+        // the count is not fixed.
+        assertFalse(requests.isEmpty());
+        for (String line : lines()) {
+            assertEquals("GET /i.png", line);
+        }
     }
 
     @Test
@@ -363,6 +423,42 @@
         assertEquals(List.of("3000/0", "2000/33", "1000/66", "finish", "3000/0", "2000/33", "finish"), calls);
     }
 
+    private Recorded last() {
+        // The newest request. A clear message is better than an index error when none arrived.
+        assertFalse("no request reached the server", requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
+    private List<String> lines() {
+        // Verb and path of every request in arrival order, for example POST /b.
+        return requests.stream().map(r -> r.method + " " + r.path).toList();
+    }
+
+    private static String decryptRequest(String form) {
+        // Strips the request= prefix, url-decodes the rest and decrypts it with DES2.
+        return DES2.decrypt(URLDecoder.decode(form.substring("request=".length()), UTF_8));
+    }
+
+    /**
+     * One request as the server saw it. The handler builds it whole before adding it to the log,
+     * so the test thread never reads a half-filled entry.
+     */
+    private static final class Recorded {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+        final Headers headers;
+
+        Recorded(String method, String path, String query, String body, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.headers = headers;
+        }
+    }
+
     private static NetworkInfo network(int type, String name) {
         // Builds a NetworkInfo of the given type that is available and CONNECTED.
         NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, NetworkInfo.State.CONNECTED);
